The background update check posts its notification on every run whenever updates are pending. Someone who swipes away "Hay 2 actualizaciones" gets the same alert back at the next check, again and again, until they update. Once everything is up to date, an old notification can also linger and still point to updates that no longer exist.

The notification should only alert when an update appears that has not been announced yet. A dismissed notification should stay dismissed while the pending set is unchanged. A visible one should be kept current without sounding again, and it should disappear once nothing is pending. A failed check should leave this state untouched.

Right now the job reads the saved "paquetes" set and maps it to installed versions. When anything is installed it asks the API for updates. If the resulting list is non-empty it builds a notification and posts it with the fixed id 1. That id already prevents a pile-up: each check replaces the previous notification. Nothing, though, remembers what was announced before. Every check that finds pending updates posts and alerts anew, including right after the user dismissed the same content. And when the list comes back empty, the code simply does nothing, so a notification from an earlier run keeps saying there are updates.

The fix needs memory across runs. This job already reads the "cyanstore" preferences, so the natural place is a new key in that same file, "avisadas", holding the app names that the last successful check announced. The existing "paquetes" key keeps its meaning and format; a new key does not disturb saved data or anything a server relies on. I keep the preferences object in a local `prefs` instead of fetching it inline, since it is read twice and written once.

The decision then has three branches. If `names` is empty, everything is up to date, so I cancel id 1 and store an empty set. If some name is missing from the stored set, the update is new: I post with a normal alert. If every name was announced before, I only post when a notification with id 1 is still showing, and then with `setOnlyAlertOnce(true)` so the refresh is silent. That covers the case where the user installed one of two updates and the visible text should shrink from two names to one. A dismissed notification stays dismissed.

To know whether it is still showing I add a small static helper that walks `NotificationManager.getActiveNotifications()` and looks for id 1. That API needs level 23. The builder already uses the channel constructor, which needs 26, so no new floor appears. I considered a different approach: storing the set and re-posting only when it differs in any way. But then a shrinking set would resurrect a dismissed notification, which is exactly the nagging this is meant to stop. Comparing with `containsAll` answers the question that matters: is there anything the user has not been told about?

The names list stays an `ArrayList` for the content text, so order and any duplicates in the text are unchanged. The stored copy is a new `HashSet`, which keeps me from mutating the set returned by `getStringSet`. The write happens after notify, inside the try. If the API call or notify throws, the catch still logs "revisión", the memory is not touched, and the next run decides again from the old state. `jobFinished(params, false)` stays reached on every path. The empty-installed shortcut still skips the network. Its comment changes because that path now also clears a stale notification instead of merely posting none.

Take an example. On the first run the API returns apps named A and B, and "avisadas" is absent, so it reads as empty. Today the job posts "Hay 2 actualizaciones" with sound. With the change it does the same and stores {A, B}. The user swipes it away. On the next run with the same result, today's code posts and alerts again. The new code finds `hasNew` false and no active id 1, so it posts nothing and stores {A, B} again.

Second example: the user installs A, and the next run returns only B. If the notification is still up, it is rewritten to "Hay una actualización" with text "B" and no sound. If it was dismissed, nothing happens. A later run that returns B and C has C missing from {B}, so it alerts with "Hay 2 actualizaciones" listing "B, C". A run that returns nothing cancels id 1 and stores an empty set. If B later shows up again, it counts as new once more.

Several places in the file change, and they serve this one behaviour. There are imports for `SharedPreferences`, `StatusBarNotification`, `HashSet` and `Set`. The preferences become a local. The branch around the builder changes, with the alert flag on the builder. Notify goes through the shared `manager`, followed by the store. The helper method is new. The header comment and the class javadoc change to describe the new behaviour. The constructor's signature is untouched, so the JobService keeps creating the job the same way, with `new UpdateCheckJob(this, parameters, null, 4)`.

A test should pin down several outcomes. Two runs with identical results alert once. A dismissed notification is not re-posted. A newly appearing name alerts even while the notification is shown. An empty result cancels id 1 and clears "avisadas". An exception from the API leaves "avisadas" as it was and still calls `jobFinished` with false.

@@ -1,8 +1,10 @@
 /*
  * Runs one update check for a JobService. It reads the package names saved under "paquetes", turns
  * them into installed versionCodes through PackagesRunner.installedVersions, asks the API for
- * newer versions, and posts one notification listing the app names. Any Exception is logged and
- * swallowed, so jobFinished is reached on success, on an empty result and on failure.
+ * newer versions, and posts one notification listing the app names. The names already announced
+ * are remembered under "avisadas": only a name not announced before makes the notification alert
+ * again, a visible notification is refreshed quietly, and an empty result clears it. Any Exception
+ * is logged and swallowed, so jobFinished is reached on success, on an empty result and on failure.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.torlania.cyanstore.MainActivity;
@@ -20,14 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The background check's job: asks the server for updates of the installed store apps and, if
- * there are any, posts a notification that opens "Mis apps". Always finishes the job.
+ * there are any not announced yet, posts a notification that opens "Mis apps". Always finishes
+ * the job.
  */
 public final class UpdateCheckJob implements Function2 {
     public final JobService service;
@@ -41,16 +48,26 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         try {
-            HashMap installed = PackagesRunner.installedVersions(service, service.getSharedPreferences("cyanstore", 0)
-                    .getStringSet("paquetes", Collections.<String>emptySet()));
+            SharedPreferences prefs = service.getSharedPreferences("cyanstore", 0);
+            HashMap installed = PackagesRunner.installedVersions(service,
+                    prefs.getStringSet("paquetes", Collections.<String>emptySet()));
             // The network is skipped when no saved package is installed, for example when the set
-            // is empty or every name throws NameNotFoundException. That yields an empty list and
-            // no notification.
+            // is empty or every name throws NameNotFoundException. That yields an empty list, so
+            // nothing is posted and a notification left from an earlier check is cleared.
             List<AppInfo> updates = installed.isEmpty() ? Collections.<AppInfo>emptyList()
                     : AppStore.requireApi().fetchUpdates(Build.VERSION.SDK_INT, installed);
-            if (!updates.isEmpty()) {
-                List<String> names = new ArrayList<>();
-                for (AppInfo app : updates) names.add(app.name);
+            NotificationManager manager = service.getSystemService(NotificationManager.class);
+            List<String> names = new ArrayList<>();
+            for (AppInfo app : updates) names.add(app.name);
+            // Names announced by an earlier check. Only a name missing from this set makes the
+            // notification alert again; otherwise a still visible notification is refreshed
+            // quietly and a dismissed one stays dismissed.
+            Set<String> announced = prefs.getStringSet("avisadas", Collections.<String>emptySet());
+            boolean hasNew = !announced.containsAll(names);
+            if (names.isEmpty()) {
+                // Everything is up to date again, so a notification left from before is stale.
+                manager.cancel(1);
+            } else if (hasNew || isShowing(manager)) {
                 Intent open = new Intent(service, MainActivity.class).putExtra("mis_apps", true);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every
                 // check and refreshes its extras. FLAG_IMMUTABLE keeps the receiving side from
@@ -63,11 +80,14 @@
                         .setContentText(String.join(", ", names))
                         .setContentIntent(pending)
                         .setAutoCancel(true)
+                        .setOnlyAlertOnce(!hasNew)
                         .build();
                 // With the fixed id 1, each check replaces the previous update notification
                 // instead of adding another.
-                service.getSystemService(NotificationManager.class).notify(1, notification);
+                manager.notify(1, notification);
             }
+            // Stored only after a successful check, so a failed run leaves the memory untouched.
+            prefs.edit().putStringSet("avisadas", new HashSet<>(names)).apply();
         } catch (Exception e) {
             Log.w("CyanStore", "revisión", e);
         }
@@ -75,4 +95,12 @@
         service.jobFinished(params, false);
         return Unit.INSTANCE;
     }
+
+    /** Whether the update notification (id 1) is still in the status bar. */
+    private static boolean isShowing(NotificationManager manager) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == 1) return true;
+        }
+        return false;
+    }
 }
